On the question page, a failure while reporting an analytics event escapes into the page itself. If the show_event record cannot be built or tracked, the exception comes out of initView, so the user loses a screen that only displays information. If the click_event record fails, the exception comes out of the tap handler just after the next activity has been started. Reporting trouble should never affect showing the page or moving on from it. Each failure should instead leave a log entry saying which event was affected, which step failed and why. Successful reports must stay exactly as they are.

The page reports two things: a show_event at the end of initView and a click_event at the end of the tap handler. Both follow the same pattern. A ShowClickEventBean is filled with the page texts, FastJsonAddUtils.toJSONObject turns it into a JSONObject, and TDAnalytics.track sends it. Neither place handles anything going wrong, so any runtime exception from the conversion or the tracking call goes straight up into the Android framework code that called the fragment.

The cost is out of proportion to the work being done. In initView the report runs right after the CountdownEvent with 43 is posted, so a throw there leaves the countdown already moved on while the page that asked for it fails to come up. In the tap handler the report runs after resetButton and TwoBigImgActivity.start, so the user has asked for the next screen, the launch is under way, and an exception about statistics then takes the app down. In both cases the user-facing work is finished and only the bookkeeping is left.

There is a quieter gap as well. If toJSONObject hands back null instead of throwing, the present lines pass that null on to track without a word. Whatever the library then does with it, nobody reading the log learns that the page, question and button texts were lost. I don't know for certain that the converter ever returns null, and that is worth checking, but noticing it costs one comparison.

I want one private method in the fragment that takes the event name and the bean and does the conversion and the tracking, each guarded separately. Wrapping each call site in its own try block would also stop the crash, but it would repeat the same handling twice, and a single try around both steps could not say which one failed. Separate guards let the message state whether the properties could not be built or the tracking call itself was refused, which is the first thing someone reading the log wants to know.

The open question is what to do when the conversion fails. Dropping the event is one option, but today a null result is still tracked under its name, and I don't want to take that away. Treating a thrown conversion the same way gives one rule: the event goes out by name, without its texts, and the log says so. A bare show_event still counts a visit, which is better than nothing. If the library objects to null properties, the second guard catches that and logs it too.

Take a conversion that throws an IllegalArgumentException while the page is being created. Under the present lines it leaves initView and the page is lost. Under the new ones the log gets "show_event: building its properties failed, sending it without them" followed by the stack trace, track is called with "show_event" and null, and initView returns normally. Now take a tap where the conversion works but track throws an IllegalStateException. At present that escapes from onClick after the activity has been started. Afterwards the log gets "click_event: tracking it failed, the event is lost" with the trace, and the handler simply ends.

I catch RuntimeException and nothing broader. The two calls compile today without a try block, so they declare no checked exceptions, and an Error such as running out of memory is not something this page should pretend to survive. The guards only cover what is thrown on the calling thread. If the analytics library queues its upload and fails later in the background, that probably stays inside the library and is not affected by this.

For the log I stay with AppLogger.e and two strings, since that is how onResume already uses it. I don't want to assume it has a form that accepts a throwable, so the trace is turned into text with the platform's Log.getStackTraceString. The tag used in onResume becomes a shared constant with the same value, so its existing line reads exactly as before and the new entries turn up under the same filter.

Nothing changes for the rest of the program. TwoQSportTwoFragment creates this fragment with its no-argument constructor, and the generated binding calls onClick with the clicked view; both keep working as they are. When reporting succeeds, the event names, the Chinese texts and the order of the steps are the same: the countdown is posted before show_event, and the next activity is started before click_event.

A test should pin down three cases for each event. With a working converter and tracker, track receives the same name and properties as now and no failure is logged. With a converter that throws or returns null, track is still called once with null properties, and a single conversion message names the event. With a tracker that throws, initView and onClick both return normally, and in the tap case TwoBigImgActivity has still been started. The calls are static, so the test probably needs static mocking.

@@ -8,6 +8,7 @@
 package com.minelin.stretch.mvp.activity.fragment.two;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class TwoUserFragment extends BaseFragment {
+    private static final String LOG_TAG = "TwoUserFragment--------";
+
     @BindView(R.id.title_ll)
     LinearLayout titleLl;
     @BindView(R.id.title)
@@ -51,9 +54,9 @@
 
         EventBusUtils.post(new CountdownEvent(43));
 
-        JSONObject showStr = FastJsonAddUtils.toJSONObject(new ShowClickEventBean("答题页面", "运动情况", "97%的用户表示 我们提供的方案很有效"
-        ));
-        TDAnalytics.track("show_event", showStr);
+        // The page only shows information, so a failed report must not keep it from appearing.
+        reportPageEvent("show_event",
+                new ShowClickEventBean("答题页面", "运动情况", "97%的用户表示 我们提供的方案很有效"));
     }
 
     @OnClick(R.id.common_jump)
@@ -67,9 +70,10 @@
             resetButton(commonJump);
             TwoBigImgActivity.start(requireActivity());
 
-            JSONObject eventMessage = FastJsonAddUtils.toJSONObject(new ShowClickEventBean("答题页面", "运动情况", "97%的用户表示 我们提供的方案很有效",
-                    "下一步"));
-            TDAnalytics.track("click_event", eventMessage);
+            // The next activity is already starting, so a failed report must not break the tap.
+            reportPageEvent("click_event",
+                    new ShowClickEventBean("答题页面", "运动情况", "97%的用户表示 我们提供的方案很有效",
+                            "下一步"));
         }
     }
 
@@ -88,6 +92,39 @@
         // shown again by a fragment transaction, and both refresh the same button.
         refreshButton(commonJump);
 
-        AppLogger.e("TwoUserFragment--------", "onResume()");
+        AppLogger.e(LOG_TAG, "onResume()");
+    }
+
+    /**
+     * Sends one analytics record for this page. Reporting is secondary to the page itself, so a
+     * failure ends here: it is logged with the event name and the step that failed, and the caller
+     * carries on as usual.
+     *
+     * @param eventName name the record is tracked under
+     * @param event     texts that describe the page and, for a tap, the button
+     */
+    private void reportPageEvent(String eventName, ShowClickEventBean event) {
+        // When the texts cannot be converted the event is still tracked by name, so that the visit
+        // or the tap is at least counted.
+        JSONObject properties = null;
+        try {
+            properties = FastJsonAddUtils.toJSONObject(event);
+            if (properties == null) {
+                AppLogger.e(LOG_TAG, eventName
+                        + ": its properties came back empty, sending it without them");
+            }
+        } catch (RuntimeException e) {
+            logReportFailure(eventName, "building its properties failed, sending it without them", e);
+        }
+
+        try {
+            TDAnalytics.track(eventName, properties);
+        } catch (RuntimeException e) {
+            logReportFailure(eventName, "tracking it failed, the event is lost", e);
+        }
+    }
+
+    private void logReportFailure(String eventName, String reason, RuntimeException cause) {
+        AppLogger.e(LOG_TAG, eventName + ": " + reason + "\n" + Log.getStackTraceString(cause));
     }
 }
